The login and online-access registration requests that leave the initial login screen always write their argument key, even when there is nothing to send. A null passed in therefore reaches the destination as an explicit null and overrides any default declared for that argument in the navigation graph. A caller with no data cannot say "use your own default".

Let callers ask, for either request, that a null value be left out of the arguments altogether. Non-null data must always be sent, and existing calls must keep producing exactly the arguments they produce today.

Both argument-carrying requests build their Bundle the same way. They create an empty Bundle, look at the declared class of the argument, and put the value under a fixed key. The value itself is never examined, and the comment in the login request says so outright: a null value still lands under the key as null. So a caller with nothing to send still sends something, namely an entry whose value is null.

That matters because of how the navigation library combines arguments. On navigation it starts from the defaults declared on the destination and lays the supplied Bundle over them. A key that is absent leaves the default in place, whereas a key that is present with null replaces it. The two cases look alike from the calling side but mean different things to the destination, and at present only the second can be expressed through these two requests.

The initial login screen is the natural place for this need. Its fragment calls both requests with a literal null, so having no data is the ordinary case here and not a corner case. Whether the graph declares a non-null default for either argument today still has to be checked. If it does not, the destinations probably behave the same with either form, and what the new choice gives is the ability to introduce such a default and have it honoured.

The simplest thing would be to skip the key whenever the value is null. I reject that because it changes what every existing call sends. A destination that checks for the key, or a graph that declares a default, would suddenly see something different from a call that has not changed. An explicit null is also a legitimate message of its own, meaning "no data, and do not substitute any". The choice therefore belongs to the caller and must be off unless it is asked for.

So each request gets a second form on InitialLoginActions that takes the value plus a boolean named omitWhenNull. The one-argument forms stay as they are and go on calling the one-argument constructors, which now delegate with false. A call such as toLoginFragment(null) still resolves without ambiguity, because the new form differs in the number of parameters and not in their types. A separate method without any value would also work for the null case, but then a caller holding a nullable variable would have to branch before choosing which one to call.

Inside the request classes I don't want to store the flag exactly as passed. Asking to omit null has no effect when the value is not null, so two requests with the same data and different flags would send identical arguments and yet compare as different. I store the outcome instead: viewDataOmitted is true only when the caller asked for it and viewData is null, and processingViewDataOmitted follows the same rule. The field then states a fact about what is sent, and comparison can rest on it directly.

With that in place, building the arguments needs one early return. If the argument is omitted, the freshly created Bundle goes back empty, before the code picks between the Parcelable and the Serializable branch. Everything after that point runs as it does now, including the case where null is written because nobody asked to leave it out. Putting the check first also keeps it out of both branches, where it would have to be repeated.

Take the login request with null as an example. Today toLoginFragment(null) gives a Bundle that contains the key "viewData" mapped to null, provided LoginViewData is one of the two supported kinds, which it probably is. Under the new code the same call gives that same Bundle. Calling toLoginFragment(null, true) gives an empty Bundle, so asking whether it contains "viewData" answers false and the default of the destination survives. Calling toLoginFragment(null, false) matches the one-argument call.

Now take a non-null ProcessingViewData, call it data. The present toRegisterForOnlineAccessFragment(data) writes data under "processingViewData", and it continues to do so. With toRegisterForOnlineAccessFragment(data, true) the omitted field works out to false, since the value is not null, and data is written just the same. The flag can never lose real data, which is the property I care about most here, as a caller may well pass true all the time with a variable that is sometimes null.

Equality has to follow. At present two login requests are equal when their viewData values are equal, so a request that sends an explicit null and one that sends nothing would count as the same despite having different arguments. Comparing the omitted field separates them. Because that field holds the outcome, requests built from equal non-null data stay equal whichever flag was passed, and that matches what they send.

The hash code would remain correct if left alone, as equal requests would still hash alike, but the explicit null and the omitted null would both give 0. Returning 1 for the omitted case keeps those two apart at almost no cost. I deliberately don't mix the flag into the general formula: every request that can be built today then keeps its present hash, 0 for null and the hash of the value otherwise.

The text form gets the same treatment. A null login request prints today as "ToLoginFragment(viewData=null)", which would be misleading for a request that carries no viewData entry. The omitted case prints "ToLoginFragment()", and the registration request prints "ToRegisterForOnlineAccessFragment()". All other texts stay letter for letter the same. Anyone inspecting a navigation problem can then tell from the text which of the two nulls was sent.

Some comments need care as well. The header says the two classes put one argument into the Bundle, and the class comments say the key is written; both need the exception spelled out. The remark about null landing under the key must be limited to a null that was not left out. The header also describes the static $default methods, whose mask makes a caller drop the argument. I leave those alone: they probably go through the one-argument forms, so their callers keep the explicit null, and giving them another mask bit would widen the surface without a known user.

A test should pin down four combinations for each request: null and non-null data, each with the flag on and off. Only null with the flag on may lack the key; null with the flag off must contain the key with a null value, so the check has to ask for the key itself and not merely read the value, since reading gives null both ways. I would add that the one-argument form equals the two-argument form with false, that the omitted request differs from the explicit null one, and that non-null requests are equal regardless of the flag. Bundle is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the three navigation requests that leave the initial login screen: to login, to
  * online-access registration and to splash. The InitialLoginActions instance, exposed under the
  * field name Companion, is the one entry point. The first two targets use private NavDirections
- * classes that put one optional Parcelable-or-Serializable argument into the Bundle. The splash
+ * classes that put one optional Parcelable-or-Serializable argument into the Bundle, or leave its
+ * key out when the value is null and the caller asks for the destination's default. The splash
  * target carries no arguments and uses the library's ActionOnlyNavDirections. The static $default
  * methods let a caller drop the argument by setting bit 1 of the mask.
  */
@@ -28,24 +29,38 @@
     public static final InitialLoginActions Companion = new InitialLoginActions();
 
     /**
-     * Request for the login screen; viewData may be null and is written under the "viewData" key.
+     * Request for the login screen; viewData may be null and is written under the "viewData" key,
+     * unless the request was asked to leave a null value out.
      */
     private static final class ToLoginFragment implements NavDirections {
         private final LoginViewData viewData;
+        // True only when viewData is null and the caller asked to leave it out, so requests that
+        // send the same arguments also compare as equal.
+        private final boolean viewDataOmitted;
 
         public ToLoginFragment() {
             this(null);
         }
 
         public ToLoginFragment(LoginViewData viewData) {
+            this(viewData, false);
+        }
+
+        public ToLoginFragment(LoginViewData viewData, boolean omitWhenNull) {
             this.viewData = viewData;
+            this.viewDataOmitted = omitWhenNull && viewData == null;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The branch depends on LoginViewData's declared class, so a null value still lands
-            // under the key as null. A class that is neither kind would leave the key out.
+            if (viewDataOmitted) {
+                // Without the key, the destination falls back to its own default.
+                return __result;
+            }
+            // The branch depends on LoginViewData's declared class, so a null value that is not
+            // omitted lands under the key as null. A class that is neither kind would leave the
+            // key out.
             if (Parcelable.class.isAssignableFrom(LoginViewData.class)) {
                 __result.putParcelable("viewData", Parcelable.class.cast(viewData));
             } else if (Serializable.class.isAssignableFrom(LoginViewData.class)) {
@@ -68,6 +83,9 @@
                 return false;
             }
             ToLoginFragment that = (ToLoginFragment) object;
+            if (viewDataOmitted != that.viewDataOmitted) {
+                return false;
+            }
             if (viewData != null ? !viewData.equals(that.viewData) : that.viewData != null) {
                 return false;
             }
@@ -76,33 +94,50 @@
 
         @Override
         public int hashCode() {
+            if (viewDataOmitted) {
+                return 1;
+            }
             return viewData != null ? viewData.hashCode() : 0;
         }
 
         @Override
         public String toString() {
+            if (viewDataOmitted) {
+                return "ToLoginFragment()";
+            }
             return "ToLoginFragment(viewData=" + viewData + ")";
         }
     }
 
     /**
-     * Request for the online-access registration screen. It writes the "processingViewData" key
-     * and uses the same action id as the processing screen's request of this name.
+     * Request for the online-access registration screen. It writes the "processingViewData" key,
+     * unless it was asked to leave a null value out, and uses the same action id as the
+     * processing screen's request of this name.
      */
     private static final class ToRegisterForOnlineAccessFragment implements NavDirections {
         private final ProcessingViewData processingViewData;
+        // Same rule as in the login request: true only for a null value that is left out.
+        private final boolean processingViewDataOmitted;
 
         public ToRegisterForOnlineAccessFragment() {
             this(null);
         }
 
         public ToRegisterForOnlineAccessFragment(ProcessingViewData processingViewData) {
+            this(processingViewData, false);
+        }
+
+        public ToRegisterForOnlineAccessFragment(ProcessingViewData processingViewData, boolean omitWhenNull) {
             this.processingViewData = processingViewData;
+            this.processingViewDataOmitted = omitWhenNull && processingViewData == null;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
+            if (processingViewDataOmitted) {
+                return __result;
+            }
             if (Parcelable.class.isAssignableFrom(ProcessingViewData.class)) {
                 __result.putParcelable("processingViewData", Parcelable.class.cast(processingViewData));
             } else if (Serializable.class.isAssignableFrom(ProcessingViewData.class)) {
@@ -125,6 +160,9 @@
                 return false;
             }
             ToRegisterForOnlineAccessFragment that = (ToRegisterForOnlineAccessFragment) object;
+            if (processingViewDataOmitted != that.processingViewDataOmitted) {
+                return false;
+            }
             if (processingViewData != null ? !processingViewData.equals(that.processingViewData) : that.processingViewData != null) {
                 return false;
             }
@@ -133,11 +171,17 @@
 
         @Override
         public int hashCode() {
+            if (processingViewDataOmitted) {
+                return 1;
+            }
             return processingViewData != null ? processingViewData.hashCode() : 0;
         }
 
         @Override
         public String toString() {
+            if (processingViewDataOmitted) {
+                return "ToRegisterForOnlineAccessFragment()";
+            }
             return "ToRegisterForOnlineAccessFragment(processingViewData=" + processingViewData + ")";
         }
     }
@@ -164,8 +208,24 @@
             return new ToLoginFragment(viewData);
         }
 
+        /**
+         * With omitWhenNull set, a null viewData is left out of the arguments, so the default
+         * declared by the login destination applies. A non-null viewData is always sent.
+         */
+        public final NavDirections toLoginFragment(LoginViewData viewData, boolean omitWhenNull) {
+            return new ToLoginFragment(viewData, omitWhenNull);
+        }
+
         public final NavDirections toRegisterForOnlineAccessFragment(ProcessingViewData processingViewData) {
             return new ToRegisterForOnlineAccessFragment(processingViewData);
+        }
+
+        /**
+         * With omitWhenNull set, a null processingViewData is left out of the arguments, so the
+         * default declared by the registration destination applies. A non-null one is always sent.
+         */
+        public final NavDirections toRegisterForOnlineAccessFragment(ProcessingViewData processingViewData, boolean omitWhenNull) {
+            return new ToRegisterForOnlineAccessFragment(processingViewData, omitWhenNull);
         }
 
         public final NavDirections toSplashFragment() {
